Editing the pointer's hide delay does not apply cleanly. The overlay refresh runs as soon as the dialog opens, before any value is entered, so the new delay only takes effect at some later refresh. An empty or zero entry is also stored as it is. The delay should be checked when it is entered, kept unchanged if invalid (with a short message to the user), and applied to the overlay right after it is saved.

Today `onItemClick` on `mIdHideTimeLayout` opens the edit dialog through `EditDialogUtil`. It then calls `MyApp.getInstance().updaMouse()` right away. The dialog probably returns straight after showing, so that refresh runs while the old delay is still stored. When the user confirms, the `edit` callback only stores `MathUtils.parseInt(input)` and updates the title. Nothing asks the overlay to refresh again, so the pointer keeps its old delay until some other control, such as the alpha seekbar, happens to trigger `updaMouse`.

The callback also accepts any input as it arrives. `TYPE_CLASS_NUMBER` on its own allows only digits, with no sign, so a negative value cannot be typed. Confirming an empty field or "0" is still possible. `MathUtils.parseInt` probably returns 0 for empty text, so the stored delay becomes 0. A pointer that hides after zero milliseconds is almost certainly not what anyone wants, and it is awkward to recover from.

I will keep the dialog exactly as it is and do all the work inside `edit`. First the trimmed input is checked for emptiness. Then it is parsed, and any value of zero or less is rejected. In both cases a short `Toast` appears and the method returns early, so the stored delay and the title stay as they were. A valid value is stored, the title is rebuilt from the value read back, and `updaMouse()` runs last, so the overlay is refreshed with the new delay. The eager `updaMouse()` after `edit(...)` goes away, because refreshing before anything has changed does no good. I could have kept it and added a second call, but that leaves a pointless refresh in place. Clamping to a minimum would also be possible, but it quietly changes what the user typed, and a visible rejection is clearer. Using `Toast` needs the `android.widget.Toast` import next to the other widget imports. The context is `FloatSettingActivity.this`, matching what the dialog already receives.

Here are two examples. With input "1500", the current code refreshes the overlay at dialog-open time with the old delay, then stores 1500, and no further refresh follows. With the new code it stores 1500, shows "延时消失时间：1500毫秒", and then refreshes the overlay. With an empty input, the current code probably stores 0 and shows "延时消失时间：0毫秒". With the new code a message appears, nothing is stored, and the title keeps the previous value. Input "0" is handled the same way after parsing.

A test should confirm three things. Submitting "0" or "" through the callback leaves `DataUtil.getMouseDelayTime` unchanged. Submitting "800" stores 800. The title then reads "延时消失时间：800毫秒". The other controls, the dialog texts and the stored setting format are unaffected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.zennovex.yongfloatmenu.Base.LiveWallpaperService;
 import com.zennovex.yongfloatmenu.AD.MyApp;
@@ -169,14 +170,25 @@
                             @Override
                             public void edit(String input) {
                                 // The dialog's input type allows numbers only, and
-                                // MathUtils.parseInt converts the text. The title then shows the
-                                // stored value read back, in milliseconds.
-                                DataUtil.setMouseDelayTime(MyApp.getContext(), MathUtils.parseInt(input));
+                                // MathUtils.parseInt converts the text. Empty input or a value
+                                // of zero is rejected and the stored delay is kept.
+                                if (input == null || input.trim().isEmpty()) {
+                                    Toast.makeText(FloatSettingActivity.this, "请输入延时消失时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                int delay = MathUtils.parseInt(input.trim());
+                                if (delay <= 0) {
+                                    Toast.makeText(FloatSettingActivity.this, "延时消失时间必须大于0毫秒", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The title then shows the stored value read back, in
+                                // milliseconds, and the overlay is refreshed with the new delay.
+                                DataUtil.setMouseDelayTime(MyApp.getContext(), delay);
                                 mIdHideTimeLayout.setTitle("延时消失时间：" + DataUtil.getMouseDelayTime(MyApp.getContext()) + "毫秒");
+                                //刷新悬浮
+                                MyApp.getInstance().updaMouse();
                             }
                         }, false);
-                //刷新悬浮
-                MyApp.getInstance().updaMouse();
             }
 
             @Override
